When an adapter's constructor throws once, `getOrCreateAdapter` gives up on that network for the lifetime of the factory, although the cause may be temporary. The log does not help, because it prints only the reflection wrapper, even when the real cause is a missing SDK class.

Make such networks recoverable: allow up to three creation attempts in total, and have `isAdapterAvailable` answer true while an attempt remains. Missing or unusable classes must stay final after one attempt. Log the adapter's own error, and let internal callers ask why a network has no adapter. Exceptions thrown by `createAdapter` must not change.

The starting point is what `getOrCreateAdapter` does with a failure. It calls `createAdapter`, catches everything, logs a line, and then stores the result in the map even when it is null. The guard at the top checks `containsKey`, so every later call finds that null entry and returns it. One failure of any kind therefore decides the matter for as long as the factory lives.

That is right for some failures and wrong for others. If the adapter class or an SDK class is not packed into the application, trying again cannot help, and the cached null saves a pointless reflection call. If the class is there and its constructor throws because something is not ready yet, a later attempt may well succeed. The present map cannot express the difference, because null is the only thing it records.

The three catch branches look as if they already separate the cases, but they miss an important one. `createAdapter` ends in `getDeclaredConstructor().newInstance()`, and reflection wraps whatever the constructor throws in an `InvocationTargetException`. A `NoClassDefFoundError` raised inside the constructor therefore never reaches the branch for a missing SDK. It lands in the `Throwable` branch as a wrapper.

The log suffers from this as well. Take a network "Foo" whose constructor throws `IllegalStateException("not ready")`. Today the line reads `Create [Foo] failed: java.lang.reflect.InvocationTargetException`, because the wrapper has no message of its own. The call returns null, the second call returns the cached null without running the constructor, and `isAdapterAvailable("Foo")` answers false from then on.

With the new lines, the first call for "Foo" logs `Create [Foo] failed: java.lang.IllegalStateException: not ready, attempt 1 of 3` and still returns null. `isAdapterAvailable("Foo")` now answers true, because two attempts remain. If the second call succeeds, the adapter replaces the null entry, the failure record is dropped, and all later calls return that adapter. If the second and third calls fail too, the network is final and availability becomes false.

The wrapper turns out to be exactly the signal I need. An `InvocationTargetException` means that the class was loaded, the constructor was found, and its code ran. Anything thrown without the wrapper comes from looking up the class or constructor, from instantiating it, or from the cast to `MediationAdapter`, and none of those changes between two calls. So only a wrapped error can be worth another attempt, and I do not need a list of exception types that count as temporary.

Two kinds of wrapped error still have to be final. A `NoClassDefFoundError` or `ClassNotFoundException` from inside the constructor means that the SDK is absent, so it gets the same reason and the same log wording as a bare `NoClassDefFoundError`. Any other `LinkageError`, such as a failed static initializer or a missing native library, is treated as an unusable adapter. The JVM does not run a failed static initializer a second time, so repeating the constructor would only produce a less useful error.

I keep the failures in a second map instead of changing what the adapter map holds. `adapters` is `internal` and typed `Any`, and each reader except `a()` casts it to `HashMap<String, MediationAdapter?>`. Putting a result type in there would break every such cast, possibly also in other files. With a map beside it, `getLoadedAdapter` keeps its code and its meaning, and a null entry is still written after each failure.

Unwrapping the error inside `createAdapter` would be shorter, but that function is public and is also called directly: the rewarded video fetcher creates an adapter through it and initializes that adapter at once. Its exceptions are part of what such a caller may catch, so they stay as they are. The unwrapping happens only where the factory records a failure, and the comment in `createAdapter` now mentions the wrapper.

The limit of three attempts in total is a judgement, not something the code dictates. Without a limit, an adapter that always throws would run its constructor on every call. A waiting period between attempts would also be possible, but it needs a clock and an interval that I have no basis for choosing. A plain count is predictable, and it costs at most two extra constructor runs for each network.

`isAdapterAvailable` has to change together with the retry. If it kept answering false for every cached null, a caller that asks first and creates second would never reach the second attempt. It now returns the `canRetry` value of the recorded failure, so it agrees with what `getOrCreateAdapter` is about to do. A null entry without a record counts as final in both functions, which matches today's answer.

Callers can also ask for the reason through `getCreationFailure`. It returns the record of the last failed attempt, or null when the network was never requested or its adapter exists. The record holds the unwrapped error, the reason and the number of attempts. Keeping the `Throwable` holds its stack trace in memory, but there is at most one per network, and it is released when a later attempt succeeds.

A few edges remain as they are. An empty name fails while the class name is being built, and that error is not wrapped, so it is final after one attempt. The log texts for a missing adapter class, a directly missing SDK class and an unusable class stay the same. The new map is a plain `HashMap` with no locking, just like the adapter map, so anyone who calls these functions from several threads has the same duty as before.

A test should use small adapter classes in the adapters package. One whose constructor throws twice and then succeeds should give null, null and an instance, with availability true in between and no failure record at the end. One that always throws should run its constructor exactly three times across four calls. One that throws `NoClassDefFoundError` in its constructor should run once, report the missing SDK and be unavailable afterwards. A direct `createAdapter` call on the throwing class should still give `InvocationTargetException`.

@@ -3,9 +3,10 @@
  * com.velvovik.adapters.<Name>Adapter, and holds per-network settings helpers. The constructor
  * that built the instance decides which methods work. The Int constructor puts a HashMap in
  * adapters, and getLoadedAdapter, getOrCreateAdapter and isAdapterAvailable cast it and share it.
- * The two-argument constructor stores the u8 objects that a() casts and reads. The first
- * getOrCreateAdapter call for a network fixes its map entry, which is null if creation failed, and
- * later calls return that entry without trying again.
+ * The two-argument constructor stores the u8 objects that a() casts and reads. A created adapter
+ * stays in the map for good. A failed creation leaves null there and its reason in failures: a
+ * missing or unusable class is final, while an error thrown by the adapter's own constructor is
+ * tried again by later getOrCreateAdapter calls, up to MAX_CREATE_ATTEMPTS attempts in all.
  */
 package com.velvovik.adapters2
 
@@ -15,6 +16,7 @@
 import com.velvovik.internal.mediation.LoadInfo
 import com.velvovik.internal.services.CASServices
 import com.velvovik.mediation.MediationAdapter
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
 class AdapterFactory : u8.a_2 {
@@ -25,6 +27,12 @@
      */
     internal val adapters: Any
     private var secondaryAdapters: Any? = null
+
+    /**
+     * The last failed attempt of each network that has no adapter. It is kept beside the adapter
+     * map because a null entry there cannot say why it is null.
+     */
+    private val failures = HashMap<String, CreationFailure>()
 
     constructor(contextProvider: u8.b_2, factoryProvider: u8.c_2) {
         adapters = contextProvider
@@ -53,31 +61,41 @@
 
     /**
      * Only reads the cache and never creates anything, so it returns null both for networks never
-     * requested and for those whose creation failed.
+     * requested and for those whose creation failed; getCreationFailure tells the two apart.
      */
     internal fun getLoadedAdapter(net: String): MediationAdapter? {
         val adapters = this.adapters as HashMap<String, MediationAdapter?>
         return adapters[net]
     }
 
+    /**
+     * Tells why a network has no adapter: the record of its last failed attempt, or null if the
+     * network was never requested or its adapter exists.
+     */
+    internal fun getCreationFailure(net: String): CreationFailure? {
+        return failures[net]
+    }
+
+    /**
+     * Returns the cached adapter or creates it. After a failure that can be retried, each further
+     * call makes one more attempt until the limit is reached; after any other failure, further
+     * calls return null at once.
+     */
     internal fun getOrCreateAdapter(net: String): MediationAdapter? {
         val adapters = this.adapters as HashMap<String, MediationAdapter?>
-        // It checks containsKey rather than null, so a null cached by an earlier failure is
-        // returned without running reflection again.
-        if (adapters.containsKey(net)) return adapters[net]
+        val lastFailure = failures[net]
+        // It checks containsKey rather than null, so a null cached by an earlier failure runs
+        // reflection again only when that failure can be retried.
+        if (adapters.containsKey(net) && lastFailure?.canRetry != true) return adapters[net]
 
         var adapter: MediationAdapter? = null
-        // A missing class referenced by the adapter shows up as NoClassDefFoundError, and a
-        // missing adapter class as ClassNotFoundException; anything else falls through to the
-        // Throwable branch.
         try {
             adapter = createAdapter(net)
-        } catch (e: NoClassDefFoundError) {
-            Log.w("CAS.AI", "Create [$net] SDK not found: ${e.localizedMessage}")
-        } catch (e: ClassNotFoundException) {
-            Log.w("CAS.AI", "Create [$net] adapter not found: ${e.localizedMessage}")
+            failures.remove(net)
         } catch (e: Throwable) {
-            Log.w("CAS.AI", "Create [$net] failed: $e")
+            val failure = CreationFailure(e, (lastFailure?.attempts ?: 0) + 1)
+            failures[net] = failure
+            Log.w("CAS.AI", "Create [$net] ${failure.message}")
         }
         // The entry is stored even when null, so a network that failed is remembered.
         adapters[net] = adapter
@@ -87,8 +105,9 @@
     /**
      * Cheapest checks come first. An empty name returns before buildAdapterClassName can index
      * net[0], and DSPExchange counts as available without any class. A cached adapter means yes
-     * and a cached null means an earlier failure. Only a name never seen before triggers a
-     * Class.forName probe, and that result is not cached.
+     * and a cached null means an earlier failure, which counts as available only while
+     * getOrCreateAdapter would still make another attempt. Only a name never seen before triggers
+     * a Class.forName probe, and that result is not cached.
      */
     internal fun isAdapterAvailable(net: String): Boolean {
         val adapters = this.adapters as HashMap<String, MediationAdapter?>
@@ -99,7 +118,7 @@
         } else if (adapters[net] != null) {
             return true
         } else if (adapters.containsKey(net)) {
-            return false
+            return failures[net]?.canRetry == true
         } else {
             val adapterClass =
                 try {
@@ -111,11 +130,56 @@
         }
     }
 
+    /**
+     * Why an adapter could not be created. All reasons but CONSTRUCTOR_FAILED depend on what is
+     * packed into the application, so another attempt cannot change them.
+     */
+    internal enum class FailureReason {
+        /** There is no adapter class for the network name. */
+        ADAPTER_NOT_FOUND,
+
+        /** The adapter refers to a class that is missing. */
+        SDK_NOT_FOUND,
+
+        /** The adapter class cannot be linked, instantiated or used as a MediationAdapter. */
+        ADAPTER_UNUSABLE,
+
+        /** The constructor of the adapter ran and threw an error of its own. */
+        CONSTRUCTOR_FAILED
+    }
+
+    /**
+     * The last failed attempt to create the adapter of one network. The attempts count includes
+     * this attempt and all failed ones before it.
+     */
+    internal class CreationFailure(error: Throwable, val attempts: Int) {
+        val reason: FailureReason = classifyFailure(error)
+
+        /** The adapter's own error, without the wrapper that reflection puts around it. */
+        val cause: Throwable = unwrapFailure(error)
+
+        val canRetry: Boolean
+            get() = reason == FailureReason.CONSTRUCTOR_FAILED && attempts < MAX_CREATE_ATTEMPTS
+
+        val message: String
+            get() = when (reason) {
+                FailureReason.ADAPTER_NOT_FOUND -> "adapter not found: ${cause.localizedMessage}"
+                FailureReason.SDK_NOT_FOUND -> "SDK not found: ${cause.localizedMessage}"
+                FailureReason.ADAPTER_UNUSABLE -> "failed: $cause"
+                FailureReason.CONSTRUCTOR_FAILED ->
+                    "failed: $cause, attempt $attempts of $MAX_CREATE_ATTEMPTS"
+            }
+    }
+
     companion object {
+        /** Counts the first attempt too, so a failing constructor runs at most this many times. */
+        private const val MAX_CREATE_ATTEMPTS = 3
+
         @Throws(Throwable::class)
         fun createAdapter(net: String): MediationAdapter {
             // Requires a no-argument constructor. A missing class or constructor, or a class that
-            // is not a MediationAdapter, is thrown to the caller.
+            // is not a MediationAdapter, is thrown to the caller. An error thrown inside the
+            // constructor arrives wrapped in InvocationTargetException.
             val adapterClass = Class.forName("com.velvovik" + buildAdapterClassName(net))
             return adapterClass.getDeclaredConstructor().newInstance() as MediationAdapter
         }
@@ -132,6 +196,32 @@
                 className = f.titlecase(Locale.ENGLISH) + net.substring(1)
             }
             return ".adapters.${className}Adapter"
+        }
+
+        private fun unwrapFailure(error: Throwable): Throwable {
+            return (error as? InvocationTargetException)?.targetException ?: error
+        }
+
+        /**
+         * An error that is not wrapped comes from finding, instantiating or casting the class, so
+         * it is final. A wrapped one comes from the constructor and is final only when a class is
+         * missing or cannot be linked.
+         */
+        private fun classifyFailure(error: Throwable): FailureReason {
+            val cause = unwrapFailure(error)
+            val inConstructor = cause !== error
+            return when {
+                cause is NoClassDefFoundError -> FailureReason.SDK_NOT_FOUND
+                cause is ClassNotFoundException ->
+                    if (inConstructor) {
+                        FailureReason.SDK_NOT_FOUND
+                    } else {
+                        FailureReason.ADAPTER_NOT_FOUND
+                    }
+                // A failed static initializer or native library is a LinkageError as well.
+                !inConstructor || cause is LinkageError -> FailureReason.ADAPTER_UNUSABLE
+                else -> FailureReason.CONSTRUCTOR_FAILED
+            }
         }
 
         /**
